The rule for when a player may not yet mine protected blocks near the brain node is written twice: once for the warning on left-click and once for the penalty on break. Both must define the same rule, so the warning always matches the penalty. Behaviour must not change.

Two handlers state the same rule in different forms. onLeftClick uses three early returns: `!isProtectedBlock(state)`, `!VillageChestProtection.withinBrainNodeRange(level, event.getPos())`, and `heroLevel(player) >= MINING_HERO_LEVEL`. onBlockBreak writes the same test as one positive condition: `isProtectedBlock(state) && withinBrainNodeRange(level, pos) && heroLevel(player) < MINING_HERO_LEVEL`. The warning exists to announce the penalty, so the two must agree. Because one copy uses the negated form and the other does not, they can easily drift apart. For example, someone could change the hero threshold or the range check in only one place, and then players would be warned without being charged, or charged without being warned.

I will move the check into one private predicate that takes the player, level, position and block state. It evaluates the three conditions in the order they have now, so the short-circuiting stays the same: heroLevel, which loads ReputationData, still runs only after the cheaper block and range checks pass. I will put it next to onLeftClick as a plain static helper. The creative-mode check stays in each handler and does not go into the predicate. onBlockBreak needs that check to guard its chest branch too, and moving it would change behaviour.

I considered folding the chest check into the same predicate, but the chest rule uses CHEST_HERO_LEVEL and a different block test. Also, onBlockBreak relies on its early return so that a block counting as both kinds is charged only once. Combining them would hide that ordering, so the chest check stays as it is. No comment becomes false. The comment "Only warns; the standing change happens in onBlockBreak" stays true.

Examples. Take a survival player at hero level 4 left-clicking a protected block in range. Today they pass all three returns and see the warning. With the helper, `isForbiddenMining` gives true (4 < 5) and they still see the warning. Breaking the same block still charges MINE_BLOCK and returns. A player at hero level 5 returns early today because 5 >= 5. With the helper the predicate gives false, so they get no warning and no charge, exactly as now. A test should pin down this hero level 4 versus 5 boundary for both the warning and the penalty.

@@ -100,11 +100,16 @@
         if (!(event.getLevel() instanceof class_3218 level)) return;
         if (player.method_31549().field_7477) return;
         class_2680 state = level.method_8320(event.getPos());
-        if (!isProtectedBlock(state)) return;
-        if (!VillageChestProtection.withinBrainNodeRange(level, event.getPos())) return;
-        if (heroLevel(player) >= MINING_HERO_LEVEL) return;
+        if (!isForbiddenMining(player, level, event.getPos(), state)) return;
         // Only warns; the standing change happens in onBlockBreak.
         player.method_7353(class_2561.method_43470("You are not allowed to mine that before reaching Hero of the Village V!").method_27692(class_124.field_1061), true);
+    }
+
+    /** True when the block is protected, near the brain node, and the player is below
+     *  Hero of the Village V. Shared by the warning and the penalty so they always agree. */
+    private static boolean isForbiddenMining(class_3222 player, class_3218 level, class_2338 pos, class_2680 state) {
+        return isProtectedBlock(state) && VillageChestProtection.withinBrainNodeRange(level, pos)
+                && heroLevel(player) < MINING_HERO_LEVEL;
     }
 
     /** Catches direct breaks of village containers and brain-node materials. */
@@ -116,8 +121,7 @@
 
         class_2338 pos = event.getPos();
         class_2680 state = event.getState();
-        if (isProtectedBlock(state) && VillageChestProtection.withinBrainNodeRange(level, pos)
-                && heroLevel(player) < MINING_HERO_LEVEL) {
+        if (isForbiddenMining(player, level, pos, state)) {
             ReputationData.get(level.method_8503()).add(player, MINE_BLOCK, "mined village metal");
             // Returns so that a block which is also a protected container is charged only once.
             return;
